The feedback form lets the user post the same message more than once. Once send is tapped, the request runs in the background while the button and both fields stay fully active. A second tap before the answer arrives posts the feedback again. The user can also edit the text while it is on its way, so the form no longer shows what was actually sent.

While a request is running, the form should lock: no repeat sends and no editing. If the view is rebuilt in the meantime, it should still show the locked state. Once the answer arrives, the form should unlock. The toasts and closing on success stay as they are.

Today postFeedBack checks the two fields and builds the request through MedeniApi.getApi().postFeedback. It enqueues the request in the same expression, so no reference to the call is kept anywhere. The callback reacts only to the outcome. A success status shows the message_sent toast and goes back through the activity. Anything else shows message_not_sent. While the request is running, nothing about the screen changes. The send view keeps its click listener and stays enabled, and the email and message fields stay editable.

That causes two practical problems. A user on a slow connection sees no sign that anything happened and taps send again. Each tap passes validate, because the text is still there, and enqueues another identical post. Two taps give two feedback entries on the server for the same email, message and device token, and two toasts. The second problem is that the user can change the message after tapping send. The request already carries the old text, so what the form shows and what was posted drift apart, and the user cannot tell which was sent.

The cause is that the fragment has no idea a request is running. The fix is to give it that knowledge. The fragment should hold the call that has been enqueued and not yet answered, and it should reflect that state in the form. I keep the call in a new field, pendingCall, which is null whenever nothing is in flight. I also turn the local send variable from onCreateView into a field, because the callback now has to reach the button after onCreateView has returned.

A small helper, showSending(boolean), locks or unlocks the form in one place. It disables the send view and dims it to half alpha, so the locked state is visible without any new string or resource. It also disables the email and message fields. I considered leaving the fields editable and only locking the button. That would leave the second problem in place, because the text on screen could still differ from the text posted. Disabling a TextView or EditText keeps its content, so the user still sees exactly what is being sent. On failure they get it back untouched, which matches the existing promise that the form stays open with its text.

postFeedBack first refuses to start if pendingCall is already set. Disabling the button is the main defence, and it happens synchronously inside the click handler. Even so, a click that was already queued before the button went disabled could still reach the listener. A one-line check on pendingCall costs nothing and makes the rule hold regardless of how postFeedBack is reached. After validation, the call is built into a local named request. It is stored in pendingCall, the form is locked, and only then is the call enqueued. I name it request rather than call so it does not read as the same thing as the call parameter of the callback methods, even though Java would allow the shadowing in an anonymous class.

Both callback methods start by calling onRequestFinished, which clears pendingCall and unlocks the form. Unlocking before the success branch is deliberate. That branch goes back through getActivity().onBackPressed(), and in the settings screen that should pop this fragment. The state is then already clean if the same fragment instance comes back later from a back stack. Retrofit delivers exactly one of onResponse or onFailure per call, so the unlock happens exactly once per request.

The present onResponse handles a non-success status by calling onFailure(call, null). Its comment warns that onFailure must therefore never read t. If onFailure now also ran onRequestFinished, that route would unlock twice. Unlocking twice is harmless, but it is a confusing contract. Instead, I move the "not sent" toast into a small showNotSent method that keeps the same getActivity() != null guard and the same message_not_sent text. A bad status calls showNotSent directly, and onFailure calls onRequestFinished followed by showNotSent. The comment about the null throwable no longer describes anything, so I rewrite it to say that a bad status and a network failure show the same toast.

Take a user who types an email and a message and taps send twice in quick succession on a slow network. Today the first tap enqueues a post. The second tap finds both fields non-empty and enqueues a second one. The server receives two entries, and the user sees message_sent twice, or a sent toast and a not-sent toast if the retry fails. With the new lines, the first tap sets pendingCall and disables send, email and message. The second tap either never fires or returns at the pendingCall check. One post goes out, and one toast appears when it answers.

Now take a user whose request fails with a server error, for example a 500. Today the form stays open with message_not_sent, and nothing was ever locked. With the new lines, the form is locked while waiting. The response arrives with isSuccessful() false, onRequestFinished sets pendingCall back to null and re-enables everything, and showNotSent shows the same message_not_sent toast. The user can then retry with the same text, exactly as before.

The view can be destroyed and rebuilt while the request runs, for example if the fragment goes onto a back stack and returns. pendingCall lives on the fragment, not the view, so it survives. onCreateView therefore calls showSending(pendingCall != null) after the colour setup, and the rebuilt form comes back locked if the old request is still running. When the answer arrives, onRequestFinished unlocks whatever views the fields point to at that moment, which is the new view. For a full recreation such as rotation, the fragment instance is new and pendingCall starts as null. The old instance's callback is then probably met with a null activity and does nothing visible, as today. I deliberately do not cancel the call when the view goes away. The user asked for the feedback to be sent, and leaving the screen should not silently drop it.

Empty fields still give only the fill_empty_fields toast with no request and no lock, because the lock is applied only after validate passes. validate itself is untouched, so a single space still counts as filled. The tests already expect the form to close after a successful post, and the fragment should still disappear once the answer is a success, since the success branch is unchanged apart from the unlock that runs before it.

A test should pin down several cases. Tapping send twice before the answer arrives must produce exactly one postFeedback request. While waiting, the send view and both fields must report isEnabled() false. After a non-success status, all three must be enabled again with their text intact, and message_not_sent must be shown. On success the fragment must still go away.

@@ -30,6 +30,14 @@
 
     private TextView email;
     private TextView message;
+    private TextView send;
+
+    /**
+     * The feedback request that has been sent and not yet answered, or null when none is in
+     * flight. It lives on the fragment rather than the view, so a view recreated while the request
+     * is running comes back locked.
+     */
+    private Call<ResponseBody> pendingCall;
 
     @Nullable
     @Override
@@ -38,7 +46,7 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_contact, container, false);
         ImageView backButton = v.findViewById(R.id.back);
-        TextView send = v.findViewById(R.id.send);
+        send = v.findViewById(R.id.send);
         email = v.findViewById(R.id.email);
         message = v.findViewById(R.id.message);
 
@@ -55,6 +63,9 @@
             email.setTextColor(getResources().getColor(R.color.dark_black_color));
             message.setTextColor(getResources().getColor(R.color.dark_black_color));
         }
+
+        // A request started before this view was recreated may still be running.
+        showSending(pendingCall != null);
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,20 +87,28 @@
     }
 
     private void postFeedBack() {
+        if (pendingCall != null) {
+            // A second tap while the first request is running would post the same feedback twice.
+            return;
+        }
         if (validate()) {
             // The "sent" toast and closing the screen wait for a success status. Otherwise the form
-            // stays open with its text and a toast says it was not sent.
-            MedeniApi.getApi().postFeedback(email.getText().toString(),
-                    message.getText().toString(), Medeni.getDeviceToken()).enqueue(new Callback<ResponseBody>() {
+            // stays open with its text and a toast says it was not sent. Until the answer comes
+            // the form is locked, so the text being posted cannot change or be sent again.
+            Call<ResponseBody> request = MedeniApi.getApi().postFeedback(email.getText().toString(),
+                    message.getText().toString(), Medeni.getDeviceToken());
+            pendingCall = request;
+            showSending(true);
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    onRequestFinished();
                     // The fragment may be detached by the time the answer comes, and then there is
                     // no activity to go back in.
                     if (!response.isSuccessful()) {
-                        // A non-success HTTP status reuses onFailure with a null throwable, so
-                        // both paths show the same "not sent" toast; onFailure therefore must not
-                        // read t.
-                        onFailure(call, null);
+                        // A non-success HTTP status shows the same "not sent" toast as a failed
+                        // request.
+                        showNotSent();
                     } else if (getActivity() != null) {
                         Toast.makeText(getContext(), getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
                         getActivity().onBackPressed();
@@ -98,14 +117,39 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getContext(), getString(R.string.message_not_sent), Toast.LENGTH_SHORT).show();
-                    }
+                    onRequestFinished();
+                    showNotSent();
                 }
             });
         } else {
             // Reached when either field is empty; no request is made.
             Toast.makeText(getContext(), getString(R.string.fill_empty_fields), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the pending request and gives the form back to the user. Called once per request,
+     * from whichever of the callback methods receives the answer.
+     */
+    private void onRequestFinished() {
+        pendingCall = null;
+        showSending(false);
+    }
+
+    /**
+     * Locks the form while a request is in flight, so the send button cannot be tapped again and
+     * the posted text cannot be edited, and unlocks it afterwards. Disabled fields keep their text.
+     */
+    private void showSending(boolean sending) {
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.5f : 1f);
+        email.setEnabled(!sending);
+        message.setEnabled(!sending);
+    }
+
+    private void showNotSent() {
+        if (getActivity() != null) {
+            Toast.makeText(getContext(), getString(R.string.message_not_sent), Toast.LENGTH_SHORT).show();
         }
     }
 
